The emoticon grid can only be walked one cell, one row or one page at a time. In a long list, reaching the last emoticon takes many key presses. Nothing can put the selection on a particular emoticon, such as one the user already typed or one known only by a keyword like "smile". I would like the grid to jump straight to the first or last emoticon, and to select a given key or keyword. After any such jump, the chosen cell should be visible on screen. Existing navigation must behave exactly as it does today.

The grid keeps two pieces of navigation state. selectedIndex is the 1-based position in primaryKeys of the highlighted cell. pageIndex is the 1-based grid row shown at the top of the view. moveUp, moveDown, moveLeft and moveRight each change selectedIndex by one cell or by `columns`. They bump pageIndex by one row when the selection leaves the visible band. The key handlers in the canvas call these methods. nextPage and previousPage jump by `rows - 1` rows and always put the selection on the first cell of the new top row. No code path sets the selection to an arbitrary position, and none brings an arbitrary row into view.

That leaves two gaps. The first is reaching the ends of the list. With 9 columns, 5 rows and 100 keys, going from the first emoticon to the last takes two nextPage calls, which reach pageIndex 5 and then 8 with selectedIndex 64. After that the user still has to step right and down through the last rows. Getting back to the start takes the same amount of work in reverse. The second gap is selecting a known key. The cache already understands keywords: a String value in `cache` is an alias naming a full key, and lookup follows one such alias. The grid, though, offers no way to say "select ':)'" or "select the emoticon behind 'smile'".

I want three public entry points: one that jumps to the first key, one that jumps to the last key, and one that selects a key or keyword. All three share one problem: once selectedIndex is set directly, pageIndex has to be brought into line so that paint actually shows the selected cell. The current move methods cannot do this, because each one only handles a single step across the edge of the band. I therefore want one private helper that works out the selection's row and moves pageIndex by as little as it takes to show it.

The helper computes the row as `(selectedIndex - 1) / columns + 1`. If that row lies above pageIndex, pageIndex becomes the row. If it lies below the bottom visible row, `pageIndex + rows - 1`, pageIndex becomes `row - rows + 1`, which puts the selected row at the bottom of the view. Otherwise pageIndex stays where it is. Scrolling only as much as needed matches how moveUp and moveDown scroll, rather than how nextPage jumps by rows - 1 rows. It keeps the view steady when the target is already on screen, and I prefer that to always snapping the target row to the top.

The helper must not divide by zero. The constructor and recalcGrid set `columns` and `rows` to `screenWidth / cellSize - 2` and `screenHeight / cellSize - 2`. On a small enough screen either can be zero or negative. In that case the helper leaves pageIndex alone, because no sensible row exists. It also clamps pageIndex to at least 1. With pageIndex already at least 1 the arithmetic cannot go below that. The clamp only guards against a bad starting state, and it costs nothing.

For the last key, the target is `primaryKeys.size()`. With 100 keys, 9 columns and 5 rows the row is `99 / 9 + 1 = 12`. Starting from pageIndex 1, that row is past the bottom row 5, so pageIndex becomes `12 - 5 + 1 = 8`. This is the same page that nextPage snaps to at the end, `ceil(100 / 9) - 5 + 1 = 8`, so the two ways of reaching the end agree. With only 20 keys the last key sits in row 3. That row is already inside rows 1 to 5, so pageIndex stays 1 and the view does not move.

The first-key jump needs no helper, because the answer is always selectedIndex 1 and pageIndex 1. The existing move methods return false when nothing moves, and the canvas uses that result to decide whether to repaint. Following that convention, the first-key jump returns false when both values are already 1. The last-key jump returns false when the list is empty or the last key is already selected.

Selecting by key first looks for the text itself in primaryKeys. If it is not found there, the method follows one String alias from `cache`, the same single hop lookup makes, and searches for the alias target instead. Trying the literal key first matters. A full key is normally cached under a CacheRecord, but putEntry with a non-null alias stores a String under it, so resolving the alias first could steer away from a key that is itself in the grid. If neither search finds anything, the method returns false and leaves both selectedIndex and pageIndex untouched. A null key also returns false.

Locking needs care. The move methods synchronize on `this` and read primaryKeys without holding its lock. Vector's indexOf and size synchronize internally, so the new methods can do the same. paint holds the primaryKeys lock and calls lookup, which takes the cache lock, so primaryKeys is taken before cache. I do not want to add a new order that takes `this` and then `cache`, because other code holds the cache lock for long stretches. The key-selection method therefore reads the alias under `synchronized (cache)`, releases that lock, and only then enters `synchronized (this)` to search and assign. A cache change between those two steps can at worst make the alias slightly stale. In that case the method either misses and returns false, or selects the key the alias named a moment earlier.

Two examples show the behaviour. Suppose primaryKeys starts with ':)' and the cache maps 'smile' to ':)'. Today the only way to reach ':)' is to walk the selection there by hand. With the change, selecting 'smile' finds no literal 'smile' in primaryKeys, follows the alias to ':)', and sets selectedIndex to 1. For a scroll example, take 9 columns, 5 rows, pageIndex 1, and a key at position 64. The row is `63 / 9 + 1 = 8`, which is beyond row 5, so pageIndex becomes 4. The view then shows rows 4 to 8 with the selection on the bottom row. paint's first slot becomes `(4 - 1) * 9 + 1 = 28`, and the up arrow appears because pageIndex is above 1.

Nothing in the existing methods changes. moveUp, moveDown, moveLeft, moveRight, nextPage and previousPage keep their conditions and results, and the other paths through the class also stay as they are: paint, matchKeywords, the stored record format and the public static fields. The new methods only write selectedIndex and pageIndex, which the class comment already describes as the state the navigation methods change for the next paint. That comment and the comments on the two fields need a sentence each. They should name the jump methods as further writers and say that those methods can set either value to any position, not just move it by one step.

A test should fix several cases with 9 columns and 5 rows. With 100 keys, the last-key jump from the start gives selectedIndex 100 and pageIndex 8, and a second call returns false. The first-key jump then restores 1 and 1, and a repeat returns false. Selecting a key that is already visible leaves pageIndex unchanged. Selecting position 64 from page 1 gives pageIndex 4. Selecting from page 8 back to position 10 gives pageIndex 2. An unknown key, a null key and an empty list each return false without changing state. A keyword alias selects its target. With `columns` forced to 0, a selection still updates selectedIndex and does not throw.

I am not adding key bindings in the canvas here. These methods are the building blocks, and the canvas can wire them to its Home and End keys, or to "select what I typed", separately. That keeps this change confined to the grid's own navigation state.

@@ -4,8 +4,10 @@
  * with a movable selection. store and putEntry fill the shared static cache. lookup answers from
  * that cache or falls back to loadRecord, which reads record 1 of a store through deserialize,
  * while saveRecord writes through serialize. paint lays out cells from primaryKeys starting at the
- * top visible row, and the move and page methods only change selectedIndex and pageIndex for the
- * next paint. matchKeywords separately scans text for keys from primaryKeys and secondaryKeys.
+ * top visible row, and the move, page and jump methods only change selectedIndex and pageIndex
+ * for the next paint; selectKey jumps to a key or keyword alias, and moveFirst and moveLast to the
+ * ends of the list. matchKeywords separately scans text for keys from primaryKeys and
+ * secondaryKeys.
  */
 package unnamed;
 
@@ -43,12 +45,14 @@
     public static int rows = 0;
     /**
      * 1-based index into primaryKeys of the highlighted cell; currentKey reads element
-     * selectedIndex - 1.
+     * selectedIndex - 1. The move methods step it by a cell or a row, while selectKey, moveFirst
+     * and moveLast set it to any position.
      */
     private int selectedIndex = 1;
     /**
      * 1-based grid row shown at the top of the view, not a page number: paint's first slot is
-     * (pageIndex - 1) * columns + 1, and the move methods scroll it one row at a time.
+     * (pageIndex - 1) * columns + 1, and the move methods scroll it one row at a time. The jump
+     * methods set it so the row holding selectedIndex is visible.
      */
     private int pageIndex = 1;
     /**
@@ -178,6 +182,36 @@
             return "";
         }
         return primaryKeys.elementAt(this.selectedIndex - 1).toString();
+    }
+
+    /**
+     * Moves the selection to the grid cell of key, which may be a full key from primaryKeys or a
+     * keyword that the cache maps to one, and scrolls the view so that cell is visible. Returns
+     * false and leaves the selection alone when key is null or names no key in the grid. Example:
+     * 9 columns, 5 rows, pageIndex 1 and key at position 64 give selectedIndex 64 and pageIndex 4.
+     */
+    public boolean selectKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        Object target;
+        // Read before locking this, so the cache lock is never taken while this is held.
+        synchronized (cache) {
+            target = cache.get(key);
+        }
+        synchronized (this) {
+            int index = primaryKeys.indexOf(key);
+            if (index < 0 && target instanceof String) {
+                // Not a grid key itself, so a keyword alias is followed once, as lookup does.
+                index = primaryKeys.indexOf(target);
+            }
+            if (index < 0) {
+                return false;
+            }
+            this.selectedIndex = index + 1;
+            scrollToSelection();
+            return true;
+        }
     }
 
     /**
@@ -589,6 +623,27 @@
     }
 
     /**
+     * Sets pageIndex so the row holding selectedIndex lies between the top and bottom visible
+     * rows, scrolling as little as possible. Does nothing while the grid has no columns or rows,
+     * since the row cannot be worked out. Callers hold the lock on this.
+     */
+    private void scrollToSelection() {
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+        // 1-based grid row of the selection, e.g. selectedIndex 64 with 9 columns is row 8.
+        int row = ((this.selectedIndex - 1) / columns) + 1;
+        if (row < this.pageIndex) {
+            this.pageIndex = row;
+        } else if (row > (this.pageIndex + rows) - 1) {
+            this.pageIndex = (row - rows) + 1;
+        }
+        if (this.pageIndex < 1) {
+            this.pageIndex = 1;
+        }
+    }
+
+    /**
      * If the selection is below the top visible row (index above pageIndex * columns), it moves up
      * one row. On the top row the view scrolls up a row instead, unless it is already at row 1,
      * which returns false. Example: 9 columns, pageIndex 1, selectedIndex 12 becomes 3.
@@ -713,6 +768,39 @@
                 this.pageIndex = (this.pageIndex - rows) + 1;
                 this.selectedIndex = ((this.pageIndex - 1) * columns) + 1;
             }
+            return true;
+        }
+    }
+
+    /**
+     * Jumps to the first key and scrolls back to row 1. Returns false when both are already there,
+     * as the other move methods do when nothing changes.
+     */
+    public boolean moveFirst() {
+        synchronized (this) {
+            if (this.selectedIndex == 1 && this.pageIndex == 1) {
+                return false;
+            }
+            this.selectedIndex = 1;
+            this.pageIndex = 1;
+            return true;
+        }
+    }
+
+    /**
+     * Jumps to the last key and scrolls only as far as needed to show its row, which near the end
+     * matches where nextPage snaps. Returns false when there are no keys or the last key is
+     * already selected. Example: 9 columns, 5 rows, 100 keys and pageIndex 1 give selectedIndex
+     * 100 and pageIndex 8.
+     */
+    public boolean moveLast() {
+        synchronized (this) {
+            int last = primaryKeys.size();
+            if (last == 0 || this.selectedIndex == last) {
+                return false;
+            }
+            this.selectedIndex = last;
+            scrollToSelection();
             return true;
         }
     }
